Creating a flash-minutes conference with a `bizType`, `recordType` or organisation id that is not a valid number currently throws `NumberFormatException` out of `createConference`, and the callback hears nothing. A caller that waits on the callback gets no answer, and the exception does not say which setting was wrong.

We want these settings checked before anything is sent. If any is unusable, the callback should receive one failure naming every offending setting by its key (`bizType`, `recordType`, `orgId`), with no RPC made and no record type stored for the session. Valid values and the defaults for missing ones must behave as they do now.

The request is filled on the calling thread, and three of its values go straight into a parser. `bizType` and `recordType` come out of the ext map and pass through `Integer.parseInt`, while `request.orgId` passes through `Long.parseLong` when it is not empty. None of these calls is guarded, so malformed text leaves `createConference` as a `NumberFormatException`. The method comment admits this: a bad numeric value throws before any RPC is sent.

That sits badly with the other half of the same comment, which says the outcome reaches the callback on exactly one path, either success or failure. For a malformed setting there is no path at all: the callback stays silent and the caller has to catch an unchecked exception that nothing in the signature announces. Screens that wait on the callback are probably not prepared for that.

The exception is also a poor description of the mistake. `NumberFormatException` quotes the offending text but not the key it came from, and it stops at the first bad value. Someone who gets two settings wrong finds the second only after mending the first. Since the values arrive as strings in a loosely typed map, I want the answer to name the keys, and to name all of them at once.

So I collect the names of unusable settings in a list while the request is being filled, and look at the list once, right after the organisation id has been read. If it is not empty, I log the names, hand the callback an `ApiError` built with `ApiError.Companion.fromDefault`, and return. The two ext map integers share a small private helper, `readIntSetting`, which takes the key, the default and the list. The organisation id keeps its own `try` block, because it comes from the request rather than the map and is a long.

Wrapping the whole construction in a single `try` would be shorter, but it would bring back the stop-at-first-error behaviour and lose the key. Falling back silently to the defaults is worse. A caller who sends `bizType` as "seven" would get a conference created with type 5 and never learn that the setting was ignored. The helper does return the default for a bad value, but only so that the remaining settings can still be checked; the early return means such a request never goes out.

Take ext info holding `bizType` "seven" and `recordType` "1", with `orgId` "12a". Today `Integer.parseInt` throws on "seven", so `recordType` and `orgId` are never looked at and the callback gets nothing. With the check in place, `bizType` is noted, `recordType` becomes 1, `orgId` is noted, and the callback receives a failure whose text is "invalid settings for create flash minutes: bizType, orgId". The order is the order of checking, so the text is predictable.

For good input nothing moves. With `bizType` "7", no `recordType` and `orgId` "42", both the present lines and the new ones give 7, 0 and 42. An absent key still means 5 for `bizType` and 0 for `recordType`, and an empty organisation id is still skipped rather than reported. The same parsers do the work, so whatever they accept today, such as a leading sign, they go on accepting. Values outside the int or long range are rejected by those parsers too, so they now count as unusable settings.

One edge is a key that is present with a null value. `Integer.parseInt` throws `NumberFormatException` for null as well, so such a key is reported like any other bad value, not treated as missing. I think that is right: today it is an error too, and turning it into a default would be a separate decision. I catch only `NumberFormatException`, so no unrelated failure gets dressed up as a bad setting.

Four comments have to follow the behaviour. The method comment can no longer say that a bad value throws. The one above the `recordType` write says the local extension carries the record type even if creation fails, which now holds only for requests that pass the check, since a rejected one returns before that write. Callers notice one difference: anyone catching the exception for these three settings now gets a callback failure instead. Depending on how `CallbackUtil` dispatches, that failure may arrive before `createConference` returns, which is worth checking against callers. `MoziConfRpcServiceFactory` only constructs the service with a session, so it is unaffected.

A test should pin the mixed case above: one failure, both keys in the text, no exception, no call to the service and no `recordType` in the local extension. Separate cases should cover each setting being bad alone and a null `bizType`. A last case should confirm that missing keys and an empty organisation id still reach the service with 5 and 0 and without an organisation id set from the request.

@@ -29,7 +29,9 @@
 import com.alibaba.android.mozisdk.utils.StringUtil;
 import com.alibaba.doraemon.Doraemon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.webrtc.mozi.HardwareInfoHelper;
 
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Only creation is overridden here. The request is built synchronously on the calling thread,
-     * so a bad numeric value throws before any RPC is sent. The outcome reaches the callback
-     * through CallbackUtil on exactly one path, either success or failure.
+     * Only creation is overridden here. The request is built synchronously on the calling thread.
+     * If bizType, recordType or orgId is not a valid number, the callback gets one failure that
+     * names every such setting, and no RPC is sent. The outcome reaches the callback through
+     * CallbackUtil on exactly one path, either success or failure.
      */
     @Override
     public void createConference(CreateConfRequest request, final ResultCallback6<CreateConfResultObject> callback) {
@@ -66,22 +69,36 @@
         // The extension attributes the caller put (putExtension). Every value is cast to String,
         // so numeric settings must arrive as numeric strings.
         HashMap extraInfoMap = (HashMap) JsonUtil.parseStringMap(request.getExtInfo());
+        // Keys of the numeric settings that cannot be parsed, in the order they are checked.
+        List<String> invalidSettings = new ArrayList<>();
         // Missing keys fall back to defaults: bizType 5, bizOrder and deviceId as empty strings,
         // and recordType 0. For example {"bizType":"7"} gives bizType 7, while a non-numeric
-        // string makes Integer.parseInt throw NumberFormatException out of createConference.
-        createFlashMinutesRequest.bizType = extraInfoMap.containsKey("bizType") ? Integer.parseInt((String)extraInfoMap.get("bizType")) : 5;
+        // string is noted in invalidSettings and rejected below.
+        createFlashMinutesRequest.bizType = readIntSetting(extraInfoMap, "bizType", 5, invalidSettings);
         createFlashMinutesRequest.businessOrder = extraInfoMap.containsKey("bizOrder") ? (String) extraInfoMap.get("bizOrder") : "";
         createFlashMinutesRequest.deviceId = extraInfoMap.containsKey("deviceId") ? (String) extraInfoMap.get("deviceId") : "";
-        createFlashMinutesRequest.recordType = extraInfoMap.containsKey("recordType") ? Integer.parseInt((String) extraInfoMap.get("recordType")) : 0;
+        createFlashMinutesRequest.recordType = readIntSetting(extraInfoMap, "recordType", 0, invalidSettings);
         // scene, templateId, diyTemplateKey and extendInfo are copied only when present, so absent
         // keys leave the model's own defaults untouched.
         if (extraInfoMap.containsKey("scene")) {
             createFlashMinutesRequest.scene = (String) extraInfoMap.get("scene");
         }
         // orgId comes from the request itself, not the ext map. A non-empty value must be a
-        // decimal long, or Long.parseLong throws.
+        // decimal long, or it is noted as invalid.
         if (!TextUtils.isEmpty(request.orgId)) {
-            createFlashMinutesRequest.orgId = Long.parseLong(request.orgId);
+            try {
+                createFlashMinutesRequest.orgId = Long.parseLong(request.orgId);
+            } catch (NumberFormatException e) {
+                invalidSettings.add("orgId");
+            }
+        }
+        // All numeric settings are checked before failing, so the caller learns of every bad one
+        // at once.
+        if (!invalidSettings.isEmpty()) {
+            String invalidKeys = TextUtils.join(", ", invalidSettings);
+            DDLog.infoMulti(TAG, "createFlashMinutes rejected, invalid settings: ", invalidKeys);
+            CallbackUtil.dispatchFailure(callback, ApiError.Companion.fromDefault("invalid settings for create flash minutes: " + invalidKeys));
+            return;
         }
         if (extraInfoMap.containsKey("templateId")) {
             createFlashMinutesRequest.templateId = (String) extraInfoMap.get("templateId");
@@ -118,7 +135,7 @@
             };
         }
         // Stored before the RPC is sent, so the local extension carries the record type even if
-        // creation fails.
+        // the RPC fails. A request rejected for invalid settings never gets here.
         session.getLocalExtension().setValue("recordType", createFlashMinutesRequest.recordType.toString());
         DDLog.infoMulti(TAG, "createFlashMinutes: ", createFlashMinutesRequest.toString());
 
@@ -186,4 +203,21 @@
             }
         });
     }
+
+    /**
+     * Reads an int setting from the ext map. A missing key gives defaultValue. A value that is
+     * not a valid int, null included, adds the key to invalidSettings and also gives
+     * defaultValue, so that the remaining settings can still be checked.
+     */
+    private static int readIntSetting(HashMap extraInfoMap, String key, int defaultValue, List<String> invalidSettings) {
+        if (!extraInfoMap.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt((String) extraInfoMap.get(key));
+        } catch (NumberFormatException e) {
+            invalidSettings.add(key);
+            return defaultValue;
+        }
+    }
 }
